The message field asks for a link preview on every keystroke. While someone types an address, each step that already looks like a web URL is handed to the preview loader, so half-typed links get looked up and the preview can flicker between them. A lookup is also started again for every character typed after a finished link. Preview requests should wait until typing pauses, and only the link that is in the text at that moment should be looked up. Clearing the text, or removing the link, must still drop the preview at once, with no late lookup arriving afterwards.

Today `onTextChanged` trims the field's text on every change. When `linkPreviewEnabled` is set, it splits that text on whitespace and collects every word that `Patterns.WEB_URL` matches into an `ArrayList`. It then calls `previewLoader.loadIfNew(previewListener, urls[0])` straight away. If nothing matches, it sets `previewUrl` to an empty string. All of this runs on every keystroke, synchronously, inside the text watcher.

The weakness is timing. A link is typed one character at a time, and any prefix that already satisfies `WEB_URL` is passed to the loader right away. Because each prefix is a different string, `loadIfNew` probably treats each one as new and starts a fresh lookup. The preview area then follows the user's typing through a series of incomplete hosts. Once the link is finished, every later keystroke in the message rescans the whole text and calls `loadIfNew` again with the same URL. That call is likely cheap, but it is still wasted work on the UI thread.

I want the lookup debounced. The scan for a URL still happens on each change, because the no-match case must stay immediate. If the user deletes the link, `previewUrl` should become empty at once, as it does now, so that sending right away does not carry a stale URL. When a URL is found, I do not load it. I remember it and post a runnable on a main-looper `Handler` with a delay of 500 ms. Every change first removes the pending runnable, so only the URL present when typing stops for that long reaches `loadIfNew`. When no URL is found, the pending runnable is cancelled as well as `previewUrl` being cleared. Otherwise a lookup scheduled a moment earlier could fire for a link that is already gone.

The empty-text branch needs the same cancellation. After a message is sent and the field is cleared, a lookup from the last keystrokes could otherwise land after `clearPreview()` and bring the preview back into an empty composer. So that branch drops the pending lookup before it clears `previewUrl` and calls `clearPreview()`, and its comment says so.

I considered the simpler rule of only previewing words followed by whitespace, since that also hides half-typed links. It fails for the common case of pasting a link and sending it with nothing after it, where no preview would ever load. A short pause handles both paste and typing. The `Handler` is created on `Looper.getMainLooper()` because text watcher callbacks arrive on the main thread and the loader is called from there today, so the delayed call runs on the same thread as before.

The runnable checks `linkPreviewEnabled` again when it fires. If the feature is switched off during the delay, nothing is loaded. I also add a public way to cancel a pending lookup, so the owning view can drop it when it goes away. Nothing outside the class calls it yet, but the no-match and empty-text branches rely on it to cancel. The URL scan moves into a small static helper that returns the first matching word or null. It stops at the first match instead of building a list and converting it to an array. The result is the same word as `urls[0]` today, so `ArrayList` and its import are no longer needed.

Some things stay as they are. The trimming, the `linkPreviewEnabled` gate around the scan, and the `textState` transitions with `onHasTextChanged` and `updateSendButton` are untouched. The only visible difference for callers is that `loadIfNew` is called later and less often, always with the URL that was current at the last change.

Two examples show the difference. Suppose the user pastes https://example.com/a into an empty field and then types " nice" one character at a time. Today that is six changes, each of which calls `loadIfNew` with https://example.com/a. With the change, each keystroke reschedules, and a single `loadIfNew` with that URL happens 500 ms after the last character. Now suppose the user types a link and, within the delay, deletes the whole field. Today a lookup for whatever prefix matched has already been started. With the change, the empty branch cancels the pending runnable, so `loadIfNew` is never called, `previewUrl` is empty and `clearPreview()` has run.

A test on a looper-driven environment should pin down several things. Successive changes with matching text produce exactly one `loadIfNew` after the delay, with the last URL. A change to text without a URL inside the delay produces no load and an empty `previewUrl`. Clearing the field inside the delay produces no load. Turning `linkPreviewEnabled` off before the delay ends suppresses the load.

@@ -1,5 +1,7 @@
 package app.ui.enter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -7,14 +9,27 @@
 
 import com.evdedex.infra.ui.view.uicomponents.BaseEnterMessage;
 
-import java.util.ArrayList;
-
 /**
  * Keeps the outer view's trimmed text, link lookup and has-text state in step with each edit.
  */
 public class MessageTextWatcher implements TextWatcher {
 
+    /** How long typing has to pause before a link preview is requested. */
+    private static final long PREVIEW_DELAY_MS = 500L;
+
     public final BaseEnterMessage enterMessage;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private String pendingUrl;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (url != null && enterMessage.linkPreviewEnabled) {
+                enterMessage.previewLoader.loadIfNew(enterMessage.previewListener, url);
+            }
+        }
+    };
 
     public MessageTextWatcher(BaseEnterMessage baseEnterMessage) {
         this.enterMessage = baseEnterMessage;
@@ -39,20 +54,14 @@
             BaseEnterMessage baseEnterMessage = this.enterMessage;
             // Words are scanned for URLs only while linkPreviewEnabled is set.
             if (baseEnterMessage.linkPreviewEnabled) {
-                // collect the words that look like web URLs
-                ArrayList urlList = new ArrayList();
-                String[] words = baseEnterMessage.trimmedText.split("\\s+");
-                for (int index = 0; index < words.length; index++) {
-                    if (Patterns.WEB_URL.matcher(words[index]).matches()) {
-                        urlList.add(words[index]);
-                    }
-                }
-                String[] urls = (String[]) urlList.toArray(new String[urlList.size()]);
-                // Only the first word that matches WEB_URL is passed on together with
-                // previewListener. With no match, previewUrl is cleared.
-                if (urls.length > 0) {
-                    baseEnterMessage.previewLoader.loadIfNew(baseEnterMessage.previewListener, urls[0]);
+                String url = findFirstUrl(baseEnterMessage.trimmedText);
+                // The first word that matches WEB_URL is passed on together with previewListener
+                // only once typing has paused for PREVIEW_DELAY_MS, so partly typed links are not
+                // looked up. With no match, any pending lookup is dropped and previewUrl is cleared.
+                if (url != null) {
+                    schedulePreview(url);
                 } else {
+                    cancelPendingPreview();
                     baseEnterMessage.previewUrl = "";
                 }
             }
@@ -67,8 +76,9 @@
             }
             return;
         }
-        // Empty text clears previewUrl and calls clearPreview(). It drops to NONE only if the
-        // state was HAS_TEXT.
+        // Empty text drops any pending lookup, clears previewUrl and calls clearPreview(). It drops
+        // to NONE only if the state was HAS_TEXT.
+        cancelPendingPreview();
         BaseEnterMessage baseEnterMessage3 = this.enterMessage;
         baseEnterMessage3.previewUrl = "";
         baseEnterMessage3.clearPreview();
@@ -79,4 +89,27 @@
             this.enterMessage.updateSendButton();
         }
     }
+
+    /** Drops a link lookup that is still waiting for typing to pause, e.g. when the view goes away. */
+    public void cancelPendingPreview() {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        this.pendingUrl = null;
+    }
+
+    private void schedulePreview(String url) {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        this.pendingUrl = url;
+        this.previewHandler.postDelayed(this.previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /** Returns the first whitespace-separated word of text that matches WEB_URL, or null. */
+    private static String findFirstUrl(String text) {
+        String[] words = text.split("\\s+");
+        for (int index = 0; index < words.length; index++) {
+            if (Patterns.WEB_URL.matcher(words[index]).matches()) {
+                return words[index];
+            }
+        }
+        return null;
+    }
 }
